The download confirmation screen writes one bullet line for every title it is given, however many there are. With a large set of updates the summary becomes a long run of bullets, and the heading and overall picture get lost in it. Long lists should start folded: the first few titles, then one line saying how many more there are. Tapping the summary should show the full list, and tapping again should fold it back. The choice should survive the screen being recreated, for example on rotation. Short lists should look and behave as they do now.

The summary is built in updateSummary as one HTML paragraph: a heading string, then a loop over titles that appends a bullet, the title and a line break each time. Nothing in that loop limits how many titles go in, so the height of the text grows in step with the list. The result goes to summaryView in a single setText call, and the user has no way to ask for a shorter or longer version of it.

The screen is opened from DownloadStorageMapActivity with a bundle, and a user who picks many maps there probably arrives here with many titles. This screen asks for a confirmation, so what matters first is roughly what is about to be fetched and how much of it there is. A handful of names and a count answer that quickly; the full list should be one tap away and not in the way.

I keep the fold inside updateSummary, since that is the one place where titles turn into text. The alternative would be a list widget with its own adapter, or a second text view for the remainder, but both mean touching the layout for what is a presentation detail of one string. Another route is setMaxLines on the existing view. That cuts by rendered lines, so a title that wraps would use up the allowance, and it cannot say how many titles are missing. Counting titles gives an exact number.

The limit is five titles. A list is folded only when it has at least seven, because with six the fold would replace one title by a line that says one title is missing: same height, less information. So the check is that the size exceeds the limit plus one. The consequence is that the folded line always stands for two or more titles.

Take twelve titles. The present loop writes twelve bullet lines. With the fold, the first five are written as before, followed by a sixth bullet with an ellipsis and "(+7)". After a tap the shown count equals the list size, so all twelve bullets are written and the extra line disappears, which is exactly the text produced today. Take six titles, or two: the shown count is the full size from the start, and the text is the same as now. An empty list gives only the heading in both versions, and a null list still skips the whole block.

The remainder line uses only a bullet, an ellipsis and a number. That is deliberate: a phrase such as "and 7 more" would need a translated string resource with plural forms, while the heading on this screen already comes from resources and a hard-coded English phrase beside it would look wrong in other languages. Html.fromHtml already handles the bullet entity in this text, and the ellipsis is another standard HTML entity, so it needs no different treatment.

Tapping needs a listener on summaryView, and there is a trap in that. Setting a click listener makes a view clickable at once, but the titles arrive later from the load task. A tap in that gap would flip the flag before there is anything to fold, and on a short list the view would respond to touch for no reason. So I attach the listener in initViews and immediately make the view not clickable, and updateSummary makes it clickable only when the list is long enough to fold. Each tap flips the flag and calls updateSummary again, which rebuilds the text from the same titles.

Recreation is the other case to handle. A plain field would be lost on rotation, and someone reading the expanded list would see it fold up under them. I store the flag in onSaveInstanceState and read it back in onCreate before initViews, well ahead of the point where the summary is built. With no saved state the flag stays false, so a fresh launch starts folded. I declare the override public, in line with the public onCreate here; widening access is legal, and it also compiles if the base class has already made the method public.

The comment above the builder says there is one bullet line per title, which stops being the whole truth for long lists, so it gets a sentence about the folded form. Its two-title example remains correct. The wish not to disturb anything else also settles what I leave alone: the fold reads titles through a subList view and never modifies the list, and the Wi-Fi checkbox setup next to the summary lookup is unaffected.

A test should pin the boundary: six titles give six bullets and a view that is not clickable, seven give five bullets plus "(+2)" and a clickable view. It should then tap once and expect all seven titles without the remainder line, and tap again to get the folded text back. A last case should expand, recreate the activity from its saved state and expect the full list straight away. Null and empty lists deserve a short check that only the heading appears and that tapping does nothing.

@@ -56,7 +56,19 @@
 
     private Handler handler;
 
+    /**
+     * How many titles a folded summary lists before the line that counts the rest.
+     */
+    private static final int FOLDED_TITLE_COUNT = 5;
+
+    private static final String STATE_TITLES_EXPANDED = "TITLES_EXPANDED";
+
     private ArrayList<String> titles;
+
+    /**
+     * True after the user has tapped a long summary to see every title.
+     */
+    private boolean titlesExpanded;
 
     protected String screenName = LogTags.tagFor(this);
 
@@ -75,6 +87,12 @@
         if (actionBarHelper != null)
         {
             actionBarHelper.setTitle(pl.galnovex.common.R.string.am_download_common_title);
+        }
+
+        // Read back before the summary is built, so a recreated screen keeps the user's choice.
+        if (savedInstanceState != null)
+        {
+            titlesExpanded = savedInstanceState.getBoolean(STATE_TITLES_EXPANDED, false);
         }
 
         initViews();
@@ -102,6 +120,18 @@
         // NetworkChecker.setWifiOnly.
         onlyWifiCheckBox.setOnCheckedChangeListener(this);
         summaryView = (TextView) findViewById(pl.galnovex.common.R.id.summary);
+        summaryView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                titlesExpanded = !titlesExpanded;
+                updateSummary();
+            }
+        });
+        // Setting the listener makes the view clickable. updateSummary allows taps again once the
+        // titles are loaded and there are enough of them to fold.
+        summaryView.setClickable(false);
     }
 
     /**
@@ -150,7 +180,8 @@
     {
         // Builds an HTML paragraph: the heading string, then one bullet line per title. For titles
         // ["A", "B"] it gives "<p>heading<br></br>&bull; A<br></br>&bull; B<br></br></p>". Titles
-        // are inserted as-is, so any markup in them is interpreted by Html.fromHtml.
+        // are inserted as-is, so any markup in them is interpreted by Html.fromHtml. A long list
+        // that is not expanded gets only its first titles and one bullet counting the rest.
         StringBuilder summaryBuilder = new StringBuilder();
         {
             summaryBuilder.append("<p>");
@@ -161,18 +192,43 @@
 
             if (titles != null)
             {
-                for (String title : titles)
+                boolean folded = isTitleListLong() && !titlesExpanded;
+                int shownCount = folded ? FOLDED_TITLE_COUNT : titles.size();
+
+                for (String title : titles.subList(0, shownCount))
                 {
                     summaryBuilder.append("&bull; ");
                     summaryBuilder.append(title);
                     summaryBuilder.append("<br></br>");
                 }
+
+                if (folded)
+                {
+                    summaryBuilder.append("&bull; &hellip; (+");
+                    summaryBuilder.append(titles.size() - shownCount);
+                    summaryBuilder.append(")<br></br>");
+                }
             }
 
             summaryBuilder.append("</p>");
         }
         
         summaryView.setText(Html.fromHtml(summaryBuilder.toString()));
+        summaryView.setClickable(isTitleListLong());
+    }
+
+    private boolean isTitleListLong()
+    {
+        // A single title over the limit is simply listed: the counting line would take its place
+        // without making the summary any shorter.
+        return titles != null && titles.size() > FOLDED_TITLE_COUNT + 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLES_EXPANDED, titlesExpanded);
     }
 
     public void onConfirmClicked(View view)
